The subscription list always shows every subscription set the repository holds. Once a catalogue grows, users have to scroll through all of it to find the set they are after, and the screen has no way to narrow it as they type a name. The adapter should be able to show only the sets whose name contains a given piece of text, ignoring case and surrounding spaces. A blank query should bring the full list back. The narrowing must keep working when the repository changes, and it should not redraw the list when the query did not really change.

Today the adapter keeps a snapshot list, `subscriptionSets`, which `invalidateData` rebuilds by copying `repository.getSubscriptionSets()` into a new `ArrayList` and then calling `dataSetObservable.notifyChanged()`. Every row is one `TextView` carrying the set name. Nothing between the repository and the snapshot decides what is shown, so the view always gets every set. There is no hook a screen could use to narrow the list short of building its own adapter.

The natural place to narrow the list is the snapshot itself. `getCount`, `getItem`, `getItemId` and `getView` all read from `subscriptionSets`, so if `invalidateData` copies only the matching sets, every one of those methods follows with no change. The state observer already calls `invalidateData` on each repository change. The narrowing therefore holds across changes: a newly added set appears only if its name matches, and a removed one disappears as before.

I could implement the platform's `Filterable` with a `Filter` subclass instead. That API runs `performFiltering` on a worker thread and publishes the result later. Then the repository would be read off the main thread, and a state change could race with a pending filter result. I don't know that the repository is safe to read from another thread. The refresh path already works synchronously, and filtering a list of names is cheap, so one synchronous public method that stores the query and calls `invalidateData` fits the file better. The presenter, which builds this adapter once and calls `attachToView` on it, can probably call that method straight from a text listener on the main thread.

The query is stored normalized in a private `filterQuery`: trimmed, lower-cased with the default locale, and null when nothing is left after trimming. Null means "no filter", so there is a single, obvious unfiltered state. The constructor calls `invalidateData` after field initialisation, so the first snapshot is unfiltered, the same as today. A getter returns the normalized query, so a screen can restore its search field after a configuration change.

The setter compares the new normalized query with the stored one and returns early if they are equal. Typing a trailing space, or switching between "Spa" and "spa", then causes no rebuild and no `notifyChanged`, and the list does not flicker. When the query does change, the whole list is rebuilt from the repository rather than narrowed from the current snapshot. Narrowing the current snapshot would be wrong when the query gets shorter, because sets already filtered out would never come back.

Matching lower-cases each name with the same default locale as the query and checks `contains`. Both sides go through the same locale, so the result stays consistent even in locales with unusual case rules. Names are used directly. `getItemId` and `getView` already dereference `name` without a check, so the file assumes it is always present. Adding a null guard only in the filter would hide that assumption in one place and not the others.

Consider repository sets named "French", "Spanish Basic" and "Spanish Pro", in that order. Under the present code `getCount` returns 3, and "Spanish Pro" sits at position 2. With the filter set to " spa ", the stored query becomes "spa", `getCount` returns 2, "Spanish Basic" is at position 0 and "Spanish Pro" at position 1. With a query of "  " or null, the stored query is null and all three come back at their original positions.

Item ids survive this well. `getItemId` still shifts the name's hash into the high 32 bits, so "Spanish Pro" gets the same id at position 1 in the filtered list as at position 2 in the full one. A list view keyed on ids sees the same item move rather than a new one appear. The out-of-range branch still compares against `getCount`, which is now the filtered count, so positions past the filtered end still return 0.

What else has to change is small. `java.util.Locale` needs importing. The header comment has to say that the snapshot is also rebuilt when the filter changes and holds only matching sets. The field comment on `subscriptionSets` has to mention the filter, and the comment in `invalidateData` has to explain that the filter is applied to the fresh copy. The rest of the class already reads only from the snapshot and stays as it is. The presenter's two existing calls behave exactly as before, because without a filter call the list is unfiltered.

One edge case is a repository change while a filter is active and no set matches. The snapshot is then empty and `getCount` returns 0, which is correct. Whether the screen shows an empty-state message for that is the presenter's business. Another edge case: the observer may be detached while the query changes. The setter still rebuilds from the repository directly, so the snapshot matches the repository as of that query change, though later changes made while detached are not picked up on attach.

A test should pin down these behaviours. Filtering is case-insensitive and trims surrounding spaces. A blank or null query restores the full list in repository order. Setting an equivalent query twice notifies observers only once. A repository state change while filtered yields only the matching sets. `getItemId` for a given set is the same whether or not a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the repository's subscription sets, one text row per set name. The list
- * is a snapshot that invalidateData rebuilds at construction and on every repository state change.
+ * is a snapshot that invalidateData rebuilds at construction, on every repository state change and
+ * whenever the name filter changes; only sets whose name contains the filter text are listed.
  * onAttach and onDetach register and unregister the state observer, so change updates arrive only
  * between those two calls.
  */
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubscriptionAdapter extends UnattendedAdapter {
     /**
-     * Starts empty and is replaced, never edited, by invalidateData.
+     * Starts empty and is replaced, never edited, by invalidateData. Holds only the sets that match
+     * the current filter, in repository order.
      */
     public List<SubscriptionSet> subscriptionSets = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased text that listed set names must contain, or null to list every set.
+     * Changed only through setFilter.
+     */
+    private String filterQuery;
     public LayoutInflater layoutInflater;
 
     public final StateObserver stateObserver = new StateObserver() {
@@ -53,6 +61,30 @@
     /** Must be called when adapter has been attached to a view. */
     public void attachToView(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to the sets whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every set again. The list is rebuilt and
+     * observing views are notified only when the effective query changes.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        invalidateData();
+    }
+
+    /** Returns the active query, trimmed and lower-cased, or null when every set is listed. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return null;
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -91,8 +123,19 @@
     public final void invalidateData() {
         ProductRepository repository = ProductRepository.getInstance();
         // Copying into a new list keeps later repository changes out of the adapter until the next
-        // refresh. notifyChanged then tells observing views to redraw.
-        subscriptionSets = new ArrayList<>(repository.getSubscriptionSets());
+        // refresh. The filter is applied to that copy, so a set added by a state change shows up
+        // only if its name matches. notifyChanged then tells observing views to redraw.
+        List<SubscriptionSet> visibleSets = new ArrayList<>();
+        for (SubscriptionSet set : repository.getSubscriptionSets()) {
+            if (matchesFilter(set)) visibleSets.add(set);
+        }
+        subscriptionSets = visibleSets;
         dataSetObservable.notifyChanged();
     }
+
+    /** Tells whether the set's name contains the active query; every set matches when none is set. */
+    private boolean matchesFilter(SubscriptionSet set) {
+        if (filterQuery == null) return true;
+        return set.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
